The room tiles print the hot value and the online value as full digit strings, so a busy room puts a long run of digits into a small cell, and it is hard to compare at a glance.

Show counts of a thousand or more in a short form with one decimal at most, such as 12.3K or 1.2M, and never overstate the count. Smaller counts and values that are not whole numbers stay as they are.

The exact figures must stay reachable: a long press on a tile with a shortened count swaps between short and exact instead of joining the room, and screen readers always get the exact figure.

The tile takes whatever getHot and getOnline return, joins it to an empty string and hands the result to setText. That is correct but raw: a hot value of 1234567 becomes seven digits in tvHot, with nothing to group them. The cell is a tile that also carries a room name and a room info line, so the space for the two figures is probably narrow, and a long value risks being clipped or pushing its neighbours.

The reading problem is there even when the digits fit. Someone scanning tiles wants to know which room is busier, and telling 98765 from 123456 means counting digits. A short form with a unit letter answers that at a glance, and the last few digits of a hot value carry little meaning in a list anyway.

The adapter is the right place for this. HAllPopularActivity, HExtRoomListFragment and HRoomListFragment all construct it with a context and a list, so formatting at bind time covers every host with no change on their side. Shortening the numbers in RoomModel would be wrong, because the same model is turned into JSON when a tap posts the join event, and the figures there should stay as they came.

I work from the string the present code already builds, not from the getter's type. The lines here only concatenate, so they do not tell me whether the getters return int, long or String. Parsing "" + item.getHot() with Long.parseLong works for all three. It also gives a natural fallback: if the text does not parse, I return it untouched. A null that shows as the text null today still does, and so does something like 12.5.

The formatting itself is integer arithmetic over three units, largest first: a billion, a million and a thousand. For the first unit the value reaches, I take the whole units by division and one tenth from the remainder. The tenth is dropped when it is zero, and also from 100 whole units on, where it adds width and little information. I prefer this to DecimalFormat because that would follow the device locale for the separator and possibly the digits, while plain concatenation today always gives the same characters.

I cut rather than round. Rounding 999999 to the nearest whole thousand would give 1000K, which is both ugly and an overstatement, and fixing that needs a second pass into the next unit. Cutting gives 999K, and the value switches to 1M exactly at 1000000. A shortened figure is therefore never larger than the real one, which is the honest direction for a popularity number.

Taking a hot value of 12345 and an online value of 87: the present lines show 12345 and 87. Under the new lines, 12345 reaches the thousand unit with 12 whole units and a remainder of 345, which gives 3 tenths, so tvHot shows 12.3K. The online value is below a thousand, so it comes back unchanged as 87. A value of 1050 gives 1K, because its remainder of 50 is less than one tenth of a thousand.

Shortening throws information away, so the exact figure needs a route back. A long press on the tile is the gesture I choose, since a plain tap already means joining. I put it on rlAll and not on the two text views: a long-click listener on a child makes that child take the touch, and a normal tap on the number would then no longer reach the tile and join the room.

The consequence to be careful about is the release after a long press. With no long-click listener, Android treats holding and letting go as a click, so today that joins the room. When the long press swaps the figures I return true, which consumes the gesture and suppresses the join. When neither count has a short form, there is nothing to swap, so I return false and the release still joins as it does now. That keeps the behaviour change to the tiles that need it.

The exact or short state lives in a field of the listener. Each bind creates a new listener and also writes the short form, so the two start in agreement and a recycled cell cannot inherit the expanded state of another room. The alternative is a set of expanded rooms kept in the adapter, which would survive scrolling but needs a stable key and cleaning up when the list changes. For a quick peek at a number, falling back to the short form on the next bind is fine.

Both tvHot and tvRelatedRoomPeople are now used inside an anonymous class, so I declare them final. The item parameter next to them is already captured by the tap listener in that way, and spelling it out avoids depending on the language level the module compiles with.

For screen readers I set the content description of each count view to the full digits on every write. A letter suffix can be read out oddly, and a listener who cannot see the tile gains nothing from a narrower text. Since the description is set in the same helper as the text, it always belongs to the room currently bound, whichever form is on screen.

The comment about concatenating and null stays true for the room name and room info, so it moves down to those two lines, and the count helper carries its own explanation. The note at the top of the class gets a short paragraph on the short form and the long press, because a reader who knows only about the tap would otherwise be surprised that holding a busy tile does not join.

A test should pin the boundaries: 999 stays 999, 1000 gives 1K, 99999 gives 99.9K, 100000 gives 100K, 999999 gives 999K, 1000000 gives 1M, and 1000000000 gives 1B. Zero, negative values and the text null must come back unchanged. On the view side, I would check that a long press on a tile with a hot value of 12345 shows 12345, that a second one returns to 12.3K, that binding again after one press also shows 12.3K, and that a tile with only small counts leaves the long press unconsumed.

@@ -5,6 +5,9 @@
  * preference throttle as the list-style adapter and then calls pointClick, which sends a goPoint
  * name derived from mCategoryModel. The host sets the category through setmCategoryModel; while it
  * is null, taps still join but send no point.
+ *
+ * Hot and online values of a thousand or more are shown in a short form such as 12.3K. A long
+ * press on such a tile swaps between the short and the exact values and does not join the room.
  */
 package com.lorrotro.sweetchat.ui.adapter.tab_wowo;
 
@@ -37,6 +40,17 @@
  */
 
 public class RoomRectListAdapter extends BaseMyQuickAdapter<RoomModel, BaseViewHolder> {
+    /**
+     * Units for the short form of a count, largest first. Each suffix belongs to the size at the
+     * same index.
+     */
+    private static final long[] COUNT_UNIT_SIZES = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_UNIT_SUFFIXES = {"B", "M", "K"};
+    /**
+     * From this many whole units on, the tenth is left out to keep the text narrow.
+     */
+    private static final long COUNT_WHOLE_ONLY_FROM = 100;
+
     public BaseActivity mContext;
     /**
      * Read only by pointClick to pick the goPoint name; may stay null.
@@ -63,13 +77,13 @@
         RelativeLayout rlAll = helper.getView(R.id.rl_all);
         ImageView ivRoomIcon = helper.getView(R.id.iv_room_icon);
         ImageView ivLock = helper.getView(R.id.iv_lock);
-        TextView tvHot = helper.getView(R.id.tv_hot);
+        final TextView tvHot = helper.getView(R.id.tv_hot);
         ImageView ivTheme = helper.getView(R.id.iv_theme);
         TextView tvRoomName = helper.getView(R.id.tv_room_name);
         TextView tvMasterName = helper.getView(R.id.tv_master_name);
         ImageView ivHot = helper.getView(R.id.iv_hot);
         ImageView ivCountry = helper.getView(R.id.iv_country);
-        TextView tvRelatedRoomPeople = helper.getView(R.id.tv_related_room_people);
+        final TextView tvRelatedRoomPeople = helper.getView(R.id.tv_related_room_people);
 
         // Same 500 ms gate as the list adapter: the default of now minus 600 ms lets the first tap
         // through, and the shared Click_Time key throttles taps across both adapters.
@@ -87,6 +101,24 @@
             }
         });
 
+        // A long press swaps the short counts for the exact ones and back. Each bind creates a new
+        // listener, so a reused cell always starts with the short form.
+        rlAll.setOnLongClickListener(new View.OnLongClickListener() {
+            private boolean exact = false;
+
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to swap the press is not consumed, so releasing it still counts as
+                // a tap.
+                if (!hasShortCount(item)) {
+                    return false;
+                }
+                exact = !exact;
+                showCounts(tvHot, tvRelatedRoomPeople, item, exact);
+                return true;
+            }
+        });
+
         GlideUtils.loadRoundImage(mContext, item.getRoom_icon(), ivRoomIcon, SizeUtils.dp2px(8), R.drawable.touming);
         GlideUtils.loadImage(mContext, item.getCountry_icon(), ivCountry);
         // Any non-empty password shows the lock; null or empty hides it. Both branches set
@@ -104,12 +136,64 @@
             ivTheme.setVisibility(View.GONE);
         }
         ivHot.setSelected(false);
+        // Every bind starts with the short form, matching the new long press listener above.
+        showCounts(tvHot, tvRelatedRoomPeople, item, false);
         // Concatenating with an empty string turns each value into a String before setText; a null
         // value shows as the text null.
-        tvHot.setText("" + item.getHot());
-        tvRelatedRoomPeople.setText("" + item.getOnline());
         tvRoomName.setText("" + item.getRoom_name());
         tvMasterName.setText("" + item.getRoom_info());
+    }
+
+    /**
+     * Writes the hot and online values of the room, either exactly or in the short form.
+     */
+    private void showCounts(TextView tvHot, TextView tvOnline, RoomModel item, boolean exact) {
+        showCount(tvHot, "" + item.getHot(), exact);
+        showCount(tvOnline, "" + item.getOnline(), exact);
+    }
+
+    /**
+     * The content description always carries the exact value, so screen readers never read out a
+     * shortened one.
+     */
+    private void showCount(TextView textView, String count, boolean exact) {
+        textView.setText(exact ? count : shortenCount(count));
+        textView.setContentDescription(count);
+    }
+
+    /**
+     * Tells whether at least one of the two counts looks different in the short form.
+     */
+    private boolean hasShortCount(RoomModel item) {
+        String hot = "" + item.getHot();
+        String online = "" + item.getOnline();
+        return !hot.equals(shortenCount(hot)) || !online.equals(shortenCount(online));
+    }
+
+    /**
+     * Turns 12345 into 12.3K and 1000000 into 1M. Digits are cut, not rounded, so the result never
+     * overstates the count. Values below a thousand and text that is not a whole number come back
+     * unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        for (int i = 0; i < COUNT_UNIT_SIZES.length; i++) {
+            long size = COUNT_UNIT_SIZES[i];
+            if (value >= size) {
+                long whole = value / size;
+                long tenth = value % size / (size / 10);
+                if (whole >= COUNT_WHOLE_ONLY_FROM || tenth == 0) {
+                    return whole + COUNT_UNIT_SUFFIXES[i];
+                }
+                return whole + "." + tenth + COUNT_UNIT_SUFFIXES[i];
+            }
+        }
+        return count;
     }
 
     /**
